Tapping the 私人定制 or 证信 entry on the card doctor screen redoes the whole network chain on every tap. Quick double taps, or taps while the payment prompt is up, each send their own user-info request, save the login data again, and start another page request. That can open the same web page twice or stack a second payment prompt over the first, whose buttons then stop working. A tap should cost one round trip while an answer is pending, and the per-tap and per-response work on the main thread should be trimmed.

Today `siren` and `zhengxin` are the same method apart from the value they put in `issiren`. Each creates a new `PersonType`, calls `personType.readMap()` twice (once for `secretKey`, once for `accessToken`) and calls `bankPresenter.getUserInfo`. Nothing remembers that a request is already waiting for its answer. Every tap therefore becomes a full request, and every answer runs the full `IUserInfoView` body. That body writes the login bean through `save2` on the main thread and then either builds a form and starts a `CardTask` or `CreditTask`, or shows the payment popup. On this screen the tap is the hot path. Everything the screen does hangs off it, and all of it repeats on every tap.

The result is easy to trace. Take two fast taps on 私人定制 with a merchant whose `cardDoctor` is 1. Today there are two `getUserInfo` calls, two answers, two `save2` writes and two `CardTask`s posting to the link endpoint. If both return code 0, `RWebActivity` is started twice with the same url. A single answer would have been enough. With a pending marker in place, the second tap finds a request outstanding and returns at once. The result is one request, one save, one task and one page.

The payment popup makes this worse. `initPw` builds the `PopupWindow` with focus and outside-touch dismissal both switched off. Touches outside it therefore probably still reach the entries underneath. Take a merchant with `cardDoctor` 0. A second tap while the prompt is up sends another request and calls `initPw` again with the same text and price 365. That overwrites `pwcheckBean` with a new popup. Both popups' buttons call `pwcheckBean.dismiss()`, so they all close the newest one, and the older popup is left on screen with buttons that no longer close it. After the change, `requestUserInfo` returns early while `pwcheckBean` is showing. The prompt only ever depends on `cardDoctor`, never on which entry was tapped, so a second tap has nothing new to show.

I also want the pending check to happen before `issiren` is written. Today a `zhengxin` tap that lands while a `siren` answer is still on its way flips `issiren` to false. When the first answer arrives, it then starts `CreditTask` instead of the `CardTask` the user asked for. Putting the guard in front of the assignment means the flag stays as it was for the answer already pending.

The pending marker cannot be a plain boolean that only `IUserInfoView` clears. `IBankInfoView` probably has other ways for the presenter to report a failure, and a network error may never reach `IUserInfoView` at all. If that happens, a boolean would lock both entries for the rest of the activity's life. So I record the `SystemClock.elapsedRealtime()` of the request in `userInfoRequestedAt` and treat it as pending only for `USER_INFO_TIMEOUT_MS`, which is 15000. `IUserInfoView` sets it back to 0 right after its log line. That covers every answer, including a null bean, code 0, and the 10000 to 19999 codes that call `getCheckKEY`. After a key refresh the next tap goes straight out. I set the timestamp before calling `getUserInfo` so that a presenter answering synchronously still clears it. `elapsedRealtime` rather than wall-clock time keeps the window correct if the user changes the device clock.

The two entries share one private `requestUserInfo(boolean siren)` instead of each getting its own copy of the checks. The guards must be identical for both entries, and a shared pending state only makes sense if one method owns it. `siren(View)` and `zhengxin(View)` keep their public signatures, because layout `onClick` attributes probably bind them by name. The session test also calls `doctor.siren(null)`. Its first tap meets no popup and no pending request, so it still goes out exactly as before.

Inside that method the keys are read from one `readMap()` call instead of two. `readMap` probably reads from persistent storage and builds a fresh map each time, and the second call returned the same data. I keep creating a new `PersonType` per request, as the existing comment says. Keys can change after `getCheckKEY`, and reusing the instance from `onCreate` might hand out stale ones. The map is held as `Map<String, String>`, which matches how the old code assigned `get(...)` straight to `String`. That keeps the `Map` import.

The second layer is the page task. The pending window stops duplicate user-info answers in the normal case. But if an answer is slower than 15 seconds, a new request can go out, and then two answers with code 0 can arrive. So `IUserInfoView` keeps the last `CardTask` and `CreditTask` in fields. It starts a new one only when the field is null or `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` always reaches `FINISHED` after `onPostExecute`, and nothing here cancels these tasks, so this check cannot wedge. A `CardTask` still running does not block a `CreditTask`, because they open different pages.

While I am in that branch, the form is built straight through `new FormBody.Builder().add("userId", ...).build()`, once, before the `issiren` split. Today each branch allocates a `HashMap`, puts one entry in it and loops over its entry set just to copy that entry into the builder. The posted body is identical, a single `userId` field holding the merchant ID. With one key there is no ordering question. `HashMap` is then no longer used, so its import goes. `SystemClock` is imported for the timestamp.

The last spot is `backgroundAlpha`. Both tasks call `backgroundAlpha(1f)` on every response, including the open path, where no popup ever dimmed the window. Each call pushes the layout params through `setAttributes`, which probably makes the window manager relayout the window. For example, with no popup the alpha is already 1. A `CardTask` response then still costs a `setAttributes` today. With an early return when `lp.alpha` already equals the requested value, it costs nothing. The 0.6 dim from `initPw` and the restore from its dismiss listener still change the value, so they still apply it.

Some things deliberately stay the same. What is saved, the cardDoctor branching and the prices 365 and 177 stay as they are. So do the endpoints and the extras handed to `RWebActivity` and `UpgradeSelectCardActivity`. So does every toast text. The only difference a user sees is that extra taps during a pending request or a visible prompt do nothing. The `IUserInfoView` javadoc and the `issiren` field comment both describe who sets the flag and what starts a task, so both need rewording to match.

A test should pin down several things. Two `siren` taps before any answer produce a single `getUserInfo` call. A tap after `IUserInfoView` has run with any code goes out again. A tap with the payment popup showing makes no request and leaves exactly one popup. A `zhengxin` tap during a pending `siren` request does not change which task the answer starts. Two code 0 answers while a `CardTask` runs start only one task.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +36,6 @@
 import com.midano.goldsteward.utils.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -73,10 +73,25 @@
     private boolean isOpen = false;
     /**
      * Picks the request IUserInfoView sends once the service is open: true sends CardTask and
-     * false sends CreditTask. It must be set before getUserInfo is called, as siren and zhengxin
-     * do.
+     * false sends CreditTask. It must be set before getUserInfo is called, as requestUserInfo does
+     * for siren and zhengxin, and is left alone while an earlier request is still pending.
      */
     private boolean issiren = false;
+    /**
+     * How long a getUserInfo request counts as outstanding. Taps inside this window are ignored
+     * unless IUserInfoView has answered first, so a presenter that never answers cannot lock the
+     * entries for good.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 15000;
+    /**
+     * elapsedRealtime of the outstanding getUserInfo request, or 0 when none is waiting.
+     */
+    private long userInfoRequestedAt = 0;
+    /**
+     * Latest task started for each page; a new one starts only once the previous has finished.
+     */
+    private CardTask cardTask;
+    private CreditTask creditTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +120,35 @@
      * @param view
      */
     public void siren(View view) {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Shared by siren and zhengxin. Sends one getUserInfo request unless the payment popup is
+     * showing or an earlier request is still waiting for IUserInfoView.
+     */
+    private void requestUserInfo(boolean siren) {
+        // While the payment popup is up its answer is already on screen; asking again would only
+        // stack a second popup over it.
+        if (pwcheckBean != null && pwcheckBean.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A reply is still on its way; a second request would repeat the round trip and the save,
+        // and would flip issiren under the pending answer.
+        if (userInfoRequestedAt != 0 && now - userInfoRequestedAt < USER_INFO_TIMEOUT_MS) {
+            return;
+        }
         // Set before the request, because the reply comes back asynchronously and IUserInfoView
         // reads this flag to choose the page.
-        issiren = true;
-        // Keys are read from a new PersonType right before each request.
+        issiren = siren;
+        // Keys are read from a new PersonType right before each request, from a single map read.
         personType = new PersonType(this);
+        Map<String, String> keys = personType.readMap();
         // 秘钥
-        String secretKey = personType.readMap().get("secretKey");
-        String accessToken = personType.readMap().get("accessToken");
+        String secretKey = keys.get("secretKey");
+        String accessToken = keys.get("accessToken");
+        userInfoRequestedAt = now;
         bankPresenter.getUserInfo(secretKey, accessToken);
     }
 
@@ -179,6 +215,10 @@
         // Applies the alpha to the whole activity window through its layout params; 1f restores
         // full opacity.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Every task response calls this with 1f; skip the window update when nothing changes.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         //不是完全透明
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
@@ -191,12 +231,7 @@
      */
     public void zhengxin(View view) {
         // False makes the coming callback start CreditTask instead of CardTask.
-        issiren = false;
-        personType = new PersonType(this);
-        // 秘钥
-        String secretKey = personType.readMap().get("secretKey");
-        String accessToken = personType.readMap().get("accessToken");
-        bankPresenter.getUserInfo(secretKey, accessToken);
+        requestUserInfo(false);
     }
 
     @Override
@@ -217,13 +252,15 @@
     /**
      * Handles the presenter's user-info answer. On code 0 it always copies the audit state into
      * bean, and copies the personal fields only when that state is 2. It saves bean and then
-     * branches on cardDoctor: 1 or 3 start the task chosen by issiren, 0 or 2 show a popup with
-     * price 365 or 177, and other values do nothing. Codes 10000 to 19999 call getCheckKEY; a null
-     * answer and all other codes are ignored.
+     * branches on cardDoctor: 1 or 3 start the task chosen by issiren unless that task is still
+     * running, 0 or 2 show a popup with price 365 or 177, and other values do nothing. Codes 10000
+     * to 19999 call getCheckKEY; a null answer and all other codes are ignored. Any answer ends the
+     * pending request, so the next tap is sent again.
      */
     @Override
     public void IUserInfoView(payMerchant merchantBean) {//获取商户信息的回调接口
         Log.d("zanZQ", "IUserInfoView: 刷新");
+        userInfoRequestedAt = 0;
         if (merchantBean != null) {
             int code = merchantBean.getCode();
             if (code == 0) {
@@ -251,27 +288,21 @@
                     isOpen = false;
                 }
                 if (isOpen) {
+                    // Only userId is posted, so the single-field form is built once for either page.
+                    RequestBody body = new FormBody.Builder()
+                            .add("userId", "" + bean.getData().getMerchantId())//商户编号
+                            .build();
                     if (issiren) {
-                        // The map holds only userId, so the posted form has a single field.
-                        FormBody.Builder builder = new FormBody.Builder();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", "" + bean.getData().getMerchantId());//商户编号
-
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            builder.add(entry.getKey(), entry.getValue());
+                        // A request for the same page still running would open it twice.
+                        if (cardTask == null || cardTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            cardTask = new CardTask();
+                            cardTask.execute(body);
                         }
-                        new CardTask().execute(builder.build());
                     } else {
-                        FormBody.Builder builder = new FormBody.Builder();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", "" + bean.getData().getMerchantId());//商户编号
-
-
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            builder.add(entry.getKey(), entry.getValue());
+                        if (creditTask == null || creditTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            creditTask = new CreditTask();
+                            creditTask.execute(body);
                         }
-                        new CreditTask().execute(builder.build());
-
                     }
                 } else {
                     //判断卡医生状态：0未开通/前端跳转到开通页面，2已过有效期/前端跳转到续费页面
